In the group members list, a group with many membership requests pushes everything below the section far down the screen, and the section cannot be folded away. Let the user tap a section's header to collapse it to just that header, and tap again to expand it. While collapsed, the header should show how many requests are hidden. Sections start expanded. The choice should survive list refreshes and searching, but a section that runs out of requests should be expanded when new ones arrive. Screen readers should be able to expand and collapse it too.

The size of a request section is decided in `getItemCount`. It returns 0 when the list is empty and `count + 1` otherwise, so every request always gets a row and the header adds one more. With 25 requests the section takes 26 rows, and nothing the user does on the section itself makes it shorter. The header is passive: `onCreateViewHolder` sets its title and returns the holder, without any listener.

The only thing that takes rows away while requests exist is `forceHidden`, and it serves another purpose. `GroupMembersActivity` calls `forceHide(isSearching)` on both request adapters, so that flag belongs to search. It also keeps the requests out of the list entirely, which makes the header vanish along with the rows. A collapsed section needs its header to stay, because the header is what the user taps to get the rows back.

I therefore want a second, independent flag, `collapsed`, owned by the adapter and starting as false. Reusing `forceHidden` for both would let the end of a search reopen a section that the user had folded. With two flags, search decides whether the section exists at all, and `collapsed` decides only how much of it is drawn.

The next question is where the collapse takes effect. One option is to leave the requests out of the list inside `bind`, as `forceHidden` does. Then `super.getItemCount()` would be 0, the header would disappear under the existing rule, and the hidden count would have to be stored separately. It is simpler to leave the list untouched and let `getItemCount` report a single row while `collapsed` is true. The data stays in place, the count is still available from the superclass, and expanding needs no new filtering or sorting.

Take 3 requests as an example. Today `getItemCount` returns 4, whatever the user does. With the new rule it returns 4 while expanded and 1 while collapsed, and the collapsed header title ends in "(3)". With 0 requests it returns 0 in either state, because the empty check comes first, so a header still never appears alone without requests behind it.

Toggling should not go through `notifyDataSetChanged`. The exact change is known: the rows from position 1 onward, as many as there are requests, either leave or arrive. `updateCollapsed` can report that with `notifyItemRangeRemoved(1, requestCount)` or `notifyItemRangeInserted(1, requestCount)`, which gives the RecyclerView enough information to animate the fold. The flag has to change before the notification, so that `getItemCount` already agrees with what is announced.

The header must also be redrawn, because its title differs between the two states. A plain `notifyItemChanged(0)` makes the default item animator cross-fade two header holders, which flickers and can drop accessibility focus from the view that was just activated. Passing a payload lets the default animator keep the same holder. The standard payload overload of `onBindViewHolder` falls through to the two-argument one, so the header is simply bound again in place. I should still check that `ListRecyclerAdapter` does not override that overload differently.

That means the title can no longer be set once at creation. Today the comment in `onBindViewHolder` says header holders need no per-position binding, and that stops being true. I move the title into a small `bindHeader` function called from `onBindViewHolder`. The string resources stay as they are, and the expanded title reads exactly as it does now. Only the collapsed title gains the number in brackets, formatted with the default locale so that the digits follow the user's language.

Refreshes need care in `bind`. It clears the list, adds the new requests and calls `notifyDataSetChanged`, so a collapsed section stays at one row and its header is bound again with the new number. If a section of 3 is collapsed and a refresh brings 5, the title goes from "(3)" to "(5)" and the section stays folded, which is what a user who folded it would expect.

A section that empties is different. Suppose the user collapses it at 1 request, that request is handled, and another arrives a week later while the screen is still alive. Starting folded would hide something new behind an old choice. So `bind` resets `collapsed` when `hasContent` is false. I test `hasContent` and not the list itself, because `bind` still computes `hasContent` while `forceHidden` keeps the rows out. A refresh in the middle of a search therefore does not reopen the section.

`updateCollapsed` also has to cope with calls that make no sense. If the requested state is already current, or there are no requests, it does nothing and returns false. The second case can occur when a tap lands on a header that is fading out after the list has been emptied. Without that guard the flag would flip while there is nothing to collapse, and the next requests could arrive folded.

A click listener alone leaves screen reader users guessing, since the header would be announced as something to activate with no hint of what happens. Android has standard expand and collapse actions for this. A platform `View.AccessibilityDelegate` on the header can offer the one that fits the current state and route it to `updateCollapsed`, so no new strings are needed. Its boolean result goes back to the accessibility service as the outcome of the action, and every other action falls through to the superclass, including the ordinary click.

Some limits are deliberate. The flag lives in the adapter instance, so each of the two request sections folds on its own, and a recreated screen starts expanded. An arrow on the header would make the gesture easier to discover, but it needs a drawable and probably a layout change, so it is better handled separately. `bind`, `forceHide` and `hasContent` keep their signatures, so `GroupMembersActivity` can go on calling them as it does. One thing to check is that `ListRecyclerAdapter` does not rely on the overridden `getItemCount` as the size of its list, although the extra header row already makes that unsafe today.

A test should bind 3 requests and expect 4 rows, tap the header and expect 1 row with a title ending in "(3)", then tap again and expect 4 rows with the plain title. It should bind again while collapsed and see 1 row with the new number. It should also hide and unhide through `forceHide` and find the section still collapsed. Finally, it should bind an empty group followed by one with requests and find the section expanded.

@@ -3,7 +3,8 @@
  * request. `bind` filters the group's requests by whether they carry a membership gid: new
  * requests have none, and requests on existing memberships have one. It then sorts them with the
  * name comparator and replaces the whole list. `forceHide` empties the list, and un-hiding re-runs
- * `bind` with the stored facade. Row clicks map the adapter position back to a request through
+ * `bind` with the stored facade. Tapping the header collapses the section to the header row alone,
+ * or expands it again. Row clicks map the adapter position back to a request through
  * `getItem`, which shifts by one for the header, and then either report accept or decline through
  * the callback or open the request's profile screen.
  */
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.bellenor.app.glide.ImageLoader
@@ -52,6 +55,12 @@
      * While true, `bind` still computes `hasContent` but adds no rows.
      */
     private var forceHidden: Boolean = false
+    /**
+     * True after the user has collapsed the section through its header. The requests stay in the
+     * list, but `getItemCount` reports only the header row. Independent of `forceHidden`, so the
+     * choice outlives a search.
+     */
+    private var collapsed: Boolean = false
     override val itemComparator: Comparator<MembershipRequest> = MembershipRequest.NameComparator()
 
     override val coroutineScope: CoroutineScope? get() = null
@@ -68,8 +77,13 @@
     override fun getItemCount(): Int {
         val count = super.getItemCount()
         // The extra slot for the header exists only when there are requests: 3 requests give 4
-        // rows, and 0 requests give 0 rows, so no header appears alone.
-        return if (count == 0) 0 else (count + 1)
+        // rows, or 1 row while collapsed, and 0 requests give 0 rows, so no header appears without
+        // requests behind it.
+        return when {
+            count == 0 -> 0
+            collapsed -> 1
+            else -> count + 1
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,6 +120,9 @@
         customUpdate { itemList ->
             itemList.clear()
             if (forceHidden.not()) requests?.let(itemList::addAll)
+            // A section that has run out of requests starts expanded again, so that requests
+            // arriving later are not hidden by an old choice.
+            if (hasContent.not()) collapsed = false
             // A full refresh, because the list is replaced wholesale and no item diff callback is
             // supplied.
             notifyDataSetChanged()
@@ -129,6 +146,38 @@
         }
     }
 
+    /**
+     * Collapses the section to its header row, or expands it again. Returns false when there is
+     * nothing to change.
+     */
+    private fun updateCollapsed(collapse: Boolean): Boolean {
+        val requestCount = super.getItemCount()
+        if (requestCount == 0 || collapsed == collapse) return false
+        // Set before notifying, because `getItemCount` must already match the announced change.
+        collapsed = collapse
+        if (collapse) {
+            notifyItemRangeRemoved(1, requestCount)
+        } else {
+            notifyItemRangeInserted(1, requestCount)
+        }
+        // The payload lets the header be rebound in place instead of cross-fading two holders.
+        notifyItemChanged(0, PAYLOAD_COLLAPSED)
+        return true
+    }
+
+    private fun bindHeader(binding: MemberRequestsHeaderBinding) {
+        val titleRes =
+            if (isNewRequest) R.string.group_new_membership_requests_section_title
+            else R.string.group_requests_on_exsisting_membeships_section_title
+        if (collapsed) {
+            // The rows are hidden, so the title tells how many requests there are.
+            val requestCount = super.getItemCount()
+            binding.title.setText("%s (%d)".format(context.getString(titleRes), requestCount))
+        } else {
+            binding.title.setText(titleRes)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ITEM_TYPE_HEADER else super.getItemViewType(position)
     }
@@ -139,10 +188,10 @@
     ): ViewBindingHolder<ViewBinding> {
         if (viewType == ITEM_TYPE_HEADER) {
             val binding = MemberRequestsHeaderBinding.inflate(inflater, parent, false)
-            binding.title.setText(
-                if (isNewRequest) R.string.group_new_membership_requests_section_title
-                else R.string.group_requests_on_exsisting_membeships_section_title
-            )
+            binding.root.setOnClickListener { _ ->
+                updateCollapsed(collapsed.not())
+            }
+            binding.root.setAccessibilityDelegate(HeaderAccessibilityDelegate())
             return ViewBindingHolder(binding)
         } else {
             val binding = MemberRequestItemViewBinding.inflate(inflater, parent, false)
@@ -174,8 +223,11 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ViewBinding>, position: Int) {
         val binding = holder.binding
-        // Header holders need no per-position binding, because their title is set once in
-        // `onCreateViewHolder`.
+        // The header title depends on whether the section is collapsed and on the request count,
+        // so it is set on every bind.
+        if (binding is MemberRequestsHeaderBinding) {
+            bindHeader(binding)
+        }
         if (binding is MemberRequestItemViewBinding && position != 0) {
             val item = getItem(position)
             binding.apply {
@@ -225,7 +277,35 @@
         }
     }
 
+    /**
+     * Offers the standard expand or collapse action on the header, whichever fits the current
+     * state, so that screen readers can announce and perform it.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Change payload for the header row, sent by `updateCollapsed`.
+         */
+        private const val PAYLOAD_COLLAPSED = "collapsed"
 
         /**
          * Returned for position 0 by `getItemViewType` and checked in `onCreateViewHolder`.
